When a user is already logged in, gotoLanuch opens one of two main pages by router path: the hybrid page for outreach or case users, the core page for everyone else. If the running build has no page registered under that path, nothing opens and the launch goes nowhere.

In that case the user should land on the login screen, which is already used when no login user is stored. When the page does exist, it should open as it does today, in a fresh task and with the same data. A launch stopped by a router interceptor should stay as it is.

gotoLanuch decides between three destinations. With no stored login user it builds an Intent for QFCoreLoginActivity and starts it through SystemUtil. With an outreach or case user it asks ARouter for /hybrid/main_xf and attaches a bundle under map_data. For any other user it asks ARouter for /core/main. The login screen is addressed by class, so the compiler guarantees it is there. The other two are addressed by string, and nothing checks at build time that a page stands behind either string.

The weak point is the way both routed branches end: a bare navigation() call whose outcome is ignored. When ARouter finds no route for a path, it does not throw to the caller. It reports the miss to a navigation callback if one is given, and otherwise to a global degrade service if the app registers one. Here no callback is given, so unless such a service exists, the method returns normally and no activity starts. This method chooses the first screen, so a silent miss here is worse than one on some inner page.

The hybrid path is the likelier one to go missing. Its name suggests a separate component, and an app split up this way can probably be built without one of its components. The core page probably sits beside the login activity, which this class references directly, so it is less exposed. Still, both calls have the same shape and the same failure, and I want one rule for both.

For the fallback target I consider sending a lost hybrid launch to /core/main first. I decide against it. The present condition deliberately keeps outreach and case users away from that page, and I have no ground for assuming it suits them. It is also another string path that can be missing. The login screen is the only destination that needs no route lookup, and the method already treats it as the place to go when no main page applies. So I move those two lines into gotoLogin and use it for both the missing user and the missing page.

The routed branches then only describe where to go, as a Postcard, and hand it to a shared gotoMain. That method sets the two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which both branches spell out separately today, and navigates with a callback. I use NavCallback rather than the full NavigationCallback interface, because it leaves only onArrival to implement. I override onLost to open the login screen, and onArrival has nothing to do. The miss is reported before any activity is started, so the two screens cannot both open.

Take an outreach user in a build where /hybrid/main_xf is not registered. Under the present lines the bundle is generated, navigation() finds no route, and the user sees no new screen. Under the new lines the bundle is generated in the same way, the lookup fails, onLost runs, and QFCoreLoginActivity starts. Now take an ordinary user in a build where /core/main is registered. Today the core page opens with the new-task and clear-task flags. Afterwards it opens with the same flags, and onArrival does nothing.

Two details of the call shift slightly. The navigation now receives the context passed to gotoLanuch, where the bare call lets ARouter use its own application context. Both flags are set on the postcard either way, so the page still becomes the root of a cleared task. Also, a supplied callback takes precedence over a global degrade service. If the app has such a service, it will no longer be asked about these two launches, so it still has to be checked whether one exists and does anything useful here.

I leave interruption alone. An interceptor that stops a navigation may well have opened a screen of its own, and putting the login screen on top could fight with it. It can also report from a background thread, which is one more reason not to react there without a clear need. Another point to check is how the login activity behaves while a login user is still stored. If it forwards such a user straight back to gotoLanuch, a missing page would turn into a loop. I do not clear the stored user, since a missing page says nothing about whether the login is valid.

A test should pin down four cases: no login user opens the login activity; an outreach user with the hybrid route present opens that page with map_data filled and both flags set; the same user without that route ends on the login activity; and an ordinary user without /core/main ends there too. A fifth check worth having is that an interrupted navigation does not start the login screen. The class comment describes how the first screen is picked, so it should mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Implements the app service registered under the ARouter path on the class. It picks the first
- * screen to show from the stored login user, and reads the version of the loaded Tinker patch.
+ * screen to show from the stored login user, falls back to the login screen when the page for that
+ * user has no route, and reads the version of the loaded Tinker patch.
  * init does nothing, and isDebug and isSupportReactNativeDev always return false.
  */
 package com.calriria.agent.app.util;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calriria.agent.common.util.SystemUtil;
 import com.calriria.agent.core.ui.activity.QFCoreLoginActivity;
@@ -42,25 +45,48 @@
     public void gotoLanuch(Context context) {
         LoginUser loginUser= ServiceComponentUtil.getLoginUser();
         if(loginUser==null) {
-            Intent intent = new Intent(context, QFCoreLoginActivity.class);
-            SystemUtil.gotoActivityForNewTask(context, intent);
+            gotoLogin(context);
         }else if(ServiceComponentUtil.isOutReachOrCase(loginUser)) {
             String outTarget = ServiceComponentUtil.getXPTOutCaseTarget(loginUser);
             // The bundle reaches the hybrid page under the key map_data, and no second argument is
             // given to generateXPTBundle.
             Bundle bundle = RNSystemUtil.generateXPTBundle(outTarget, null);
-            ARouter.getInstance()
+            Postcard postcard = ARouter.getInstance()
                     .build("/hybrid/main_xf")
-                    .withBundle("map_data", bundle)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation();
+                    .withBundle("map_data", bundle);
+            gotoMain(context, postcard);
         }
         else{
-            ARouter.getInstance()
-                    .build("/core/main")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation();
+            gotoMain(context, ARouter.getInstance().build("/core/main"));
         }
+    }
+
+    /**
+     * Opens the login screen. It is started by class, so it does not depend on any route.
+     */
+    private void gotoLogin(Context context) {
+        Intent intent = new Intent(context, QFCoreLoginActivity.class);
+        SystemUtil.gotoActivityForNewTask(context, intent);
+    }
+
+    /**
+     * Opens the main page described by the postcard as the root of a fresh task. If the router
+     * knows no page for its path, the login screen is opened instead, so that a missing page does
+     * not leave the launch without a screen.
+     */
+    private void gotoMain(final Context context, Postcard postcard) {
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(context, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard lost) {
+                        gotoLogin(context);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard arrived) {
+                        // The main page has been started, nothing more to do.
+                    }
+                });
     }
 
     @Override
